Scene mappings give no sign when they are unusable. A mapping can be built, or read back from a parcel, with a missing or empty field, and trouble only shows later in a scene lookup, far from the cause. Changing the mood name or room id, which scene lookups are keyed on, is equally silent. We want a warning in the log when such an incomplete mapping appears, and a log entry when either of those two values changes. A mapping put into a log message should also show its field values. Stored values and parcel contents must not change.

The object takes whatever it is handed. The constructor assigns its arguments and ends, readFromParcel assigns what in.readString() returns and ends, and the setters are single assignments. None of them says anything when a value is null or empty. That is reasonable for a plain holder, but it means the moment a bad mapping comes into being leaves no trace.

The cost falls on the code that uses it. LmfSceneMapManager builds its map key from getMoodName().toLowerCase(), the room id and the bridge MAC, and it calls methods directly on the scene id and scene name as well. A null mood name therefore fails there with a NullPointerException, while a null room id quietly becomes the text "null" inside a key. In both cases the log points at the lookup and not at the place that made the mapping.

Take a mapping with scene id "abc1", scene name "m7", room "12", bridge "bridge-1" and a null mood name. Today the constructor stores all five and emits nothing. With the check at the end of the constructor, the log gets a warning reading: Incomplete mapping from constructor: scene_id='abc1' scene_name='m7' room_id='12' bridge_mac='bridge-1' mood_name='null'. The object still holds exactly the same values. The same gap arriving through readFromParcel gives the same text with "parcel" in place of "constructor", so the two origins can be told apart.

The setters need a different message. Suppose a mapping is already in the manager's map under relax_12_bridge-1 and someone calls setMoodName("Calm") on it where the mood was "Relax". The entry stays under the old key while any key computed from the object is now calm_12_bridge-1, so removing it by its own values misses. Today that is invisible. I want a debug entry saying: mood_name of scene abc1 changes from 'Relax' to 'Calm'. setRoomId gets the same treatment. Setting the value it already has stays silent, and a change to null or an empty string goes out at warning level, because that leaves the mapping incomplete. setSceneName and setSceneId stay plain assignments, since neither value is part of that key.

I considered rejecting bad values with an exception, but that would turn mappings that are tolerated today into crashes, which is a change of behaviour and not a diagnostic. Logging every construction is the other obvious option, but it would bury the interesting cases whenever a long list of mappings is unparcelled. Warning only on incomplete objects keeps a healthy run quiet. The program has its own Log2 helper, which the manager uses, but I would have to check what it does and where it lives, whereas android.util.Log comes with the platform this class already depends on.

The messages need the field values, so toString becomes a readable listing of all five. The quotes around each value matter: an empty string shows as a pair of quotes and not as a gap. One limit is that a null and the literal text "null" look alike, which I accept for a log line. Any caller that already concatenates a mapping into a message will see the new text, which is the intention. The bridge MAC appears in it, and the manager already writes that value to the log.

The order of calls is important in two spots. In readFromParcel the check has to follow the last read, or it would report fields that simply have not been filled yet. In the setters the log call has to come before the assignment, because it compares the stored value with the incoming one. The reads themselves keep their sequence, so the parcel layout is untouched.

A test should pin down that a complete mapping produces no warning, that one null or empty field produces exactly one, and that the getters return what was passed in either way. For the setters it should cover an unchanged value, a real change, a change from null and a change to null. Plain JVM tests that build incomplete mappings will probably need android.util.Log mocked or default return values enabled, because the platform stubs normally throw.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LmfHueSceneMapping implements Parcelable {
+    private static final String TAG = "LmfHueSceneMapping";
+
     String scene_name ;
     String scene_id;
     String room_id;
@@ -25,6 +28,7 @@
         this.room_id = r_id;
         this.bridge_mac = bridge_mac;
         this.mood_name = mood_name;
+        warnIfIncomplete("constructor");
     }
 
     public LmfHueSceneMapping(Parcel in) {
@@ -51,6 +55,7 @@
         this.room_id = in.readString();
         this.mood_name = in.readString();
         this.bridge_mac = in.readString();
+        warnIfIncomplete("parcel");
     }
 
     public String getSceneName(){
@@ -66,16 +71,56 @@
 
 
     public void setMoodName(String mood_name)
-    {  this.mood_name = mood_name; }
+    {
+        logKeyChange("mood_name", this.mood_name, mood_name);
+        this.mood_name = mood_name;
+    }
 
     public void setSceneName(String scene_name)
     {  this.scene_name = scene_name; }
 
     public void setRoomId(String room_id)
-    {  this.room_id = room_id; }
+    {
+        logKeyChange("room_id", this.room_id, room_id);
+        this.room_id = room_id;
+    }
 
     public void setSceneId(String scene_id)
     {  this.scene_id = scene_id; }
+
+    /**
+     * Lists every field for log lines, quoted so that an empty value stays visible.
+     */
+    @Override
+    public String toString() {
+        return "scene_id='" + scene_id + "' scene_name='" + scene_name + "' room_id='" + room_id
+                + "' bridge_mac='" + bridge_mac + "' mood_name='" + mood_name + "'";
+    }
+
+    /**
+     * Only logs; an incomplete mapping is kept as it is. Call it after all fields are set.
+     */
+    private void warnIfIncomplete(String source) {
+        if (isMissing(scene_id) || isMissing(scene_name) || isMissing(room_id)
+                || isMissing(bridge_mac) || isMissing(mood_name)) {
+            Log.w(TAG, "Incomplete mapping from " + source + ": " + this);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Mood name and room id are part of the scene lookup key, so a mapping stored earlier goes stale.
+     */
+    private void logKeyChange(String field, String old_value, String new_value) {
+        if (old_value == null ? new_value == null : old_value.equals(new_value)) {
+            return;
+        }
+        Log.println(isMissing(new_value) ? Log.WARN : Log.DEBUG, TAG, field + " of scene " + scene_id
+                + " changes from '" + old_value + "' to '" + new_value + "'");
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
